The forgotten-withdrawal-password flow accepts any 15 or 18 characters as an ID card number. Letters, punctuation or a mistyped digit pass the check, the request is sent, and the user is moved on to the next screen with a number that cannot be right. A wrong length also produces two toasts one after the other. Validation should reject entries that are not plausible ID numbers, including an 18-character number whose final check character does not match. The user should see one clear message saying what is wrong, and the dialog should stay open so they can correct the entry.

Right now the OK listener of the PswDialog rejects an empty string and otherwise calls isCriedtId. That method only compares the length against 15 and 18. Any entry of those lengths passes and goes straight to getData, which sends it as authNumber with opts 3. The dialog is then dismissed, and when task 1131 completes the app opens ModifyTextActivity_1 regardless of the response. A user who types one wrong digit, or pastes something with a stray letter in it, gets no feedback at all in this dialog. The mistake only shows up later, if at all.

The cause is the rule itself. An 18-character ID number has a fixed structure that a client can verify without asking anyone: seventeen digits followed by a check character. That check character is derived from the weighted sum of the first seventeen digits modulo 11, and it is either a digit or X. A 15-character number is all digits and has no check character. Both rules are cheap and local, and they catch exactly the errors a user makes when typing a long number by hand: transposed or mistyped digits and stray characters.

The second problem is in the listener. isCriedtId already shows "请输入正确的身份证号码" when it returns false. The listener then shows "请输入身份证号码！" on top of it, because it treats the empty case and the invalid case in one branch. Once isCriedtId can fail for three different reasons, stacking a generic toast on a specific one gets worse. So I split the branch. An empty entry keeps its own "请输入身份证号码！" prompt. A non-empty entry relies entirely on isCriedtId, which shows exactly one toast. On success the listener calls getData and dismisses the dialog as before.

Inside isCriedtId the wrong-length case keeps its existing text, "请输入正确的身份证号码". For the character check I loop over the first 15 characters of a 15-character number, or the first 17 of an 18-character one, and require each to fall between '0' and '9'. I use that explicit range rather than Character.isDigit, which would also accept full-width and other Unicode digits that a soft keyboard can produce. A failure there shows "身份证号码格式不正确". For 18 characters a small helper computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by the remainder modulo 11, and compares it with the last character after upper-casing it, so a lower-case x is accepted. A mismatch shows "身份证号码校验位不正确". I keep the two tables as private static final arrays on the activity, since nothing outside this class needs them.

I considered going further and checking the embedded birth date and region code. The check digit already catches single-digit typos and most transpositions, and a date check adds calendar logic for a marginal gain. Region codes change over time and do not belong in a hard-coded table. The checksum plus the character rule is the smallest rule that closes the real gap. I also considered upper-casing or trimming the string before sending it. I leave the string exactly as typed, because what getData sends as authNumber is something the server may compare literally, and I do not want to change that request. A trailing space therefore still fails the length check, just as it does today.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It passes both before and after. Change the last character to 1 and the entry 110105194912310021 passes today, because its length is 18, so getData runs and the dialog closes. Under the new rule the checksum still expects X, the user sees "身份证号码校验位不正确" once, and the dialog stays open. A fifteen-letter string such as abcdefghijklmno also passes today. Under the new rule it stops at the character check with "身份证号码格式不正确". A 16-character entry currently produces two toasts and will now produce only "请输入正确的身份证号码".

Callers are not affected. Other screens reach this activity only through overlay and forward with a title bundle, and nothing outside the class calls isCriedtId or getData. getData is untouched, and its comment that idnumber is never empty on the dialog path still holds, because the empty check stays in front. onTaskComplete stays the same as well. Whether it should inspect the response before navigating is a separate question.

Some comments become false and need mending. The javadoc on isCriedtId says only the length is checked and that any 15 or 18 characters pass. The comment in the listener describes the double toast. The header comment says a number that passes "the length check" is sent to getData. All three need new wording that matches the new rule.

A test should pin down a valid 18-character number with a trailing X in both cases, and one with a numeric check digit. It should also cover the same numbers with the last character altered, a 15-digit number, a 15-character string containing a letter, and an 18-character string with X somewhere other than the last position. Each should be checked for the expected result and for exactly one toast. It should also assert that an empty entry still yields "请输入身份证号码！" alone, and that isCriedtId is not reached for it.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to handle the withdrawal password. Changing it opens SetOrModifyPswActivity with
  * type 2. The forgotten-password path asks for an ID card number in a PswDialog and sends a number
- * that passes the length check with getData. When that task completes, the app opens
+ * that passes the format check (digits, and for 18 characters the check character) with getData.
+ * When that task completes, the app opens
  * ModifyTextActivity_1 with source 1.
  */
 package com.zalvitra.app.ui.wallet;
@@ -31,6 +32,11 @@
     @ViewInject(R.id.forgetPsw)
     private View forgetPsw;
 
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @OnClick({R.id.ModifyPsw, R.id.forgetPsw})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -47,12 +53,12 @@
                     @Override
                     public void onClick(View v) {
                         String str = dialog.getMsg();
-                        // The || stops at an empty entry, so isCriedtId only runs on non-empty
-                        // input. A wrong length then shows two toasts, the one inside isCriedtId
-                        // and this one, and the dialog stays open until a valid number is entered.
-                        if (StringUtil.isEmpty(str) || !isCriedtId(str)) {
+                        // An empty entry gets its own prompt; any other entry is checked by
+                        // isCriedtId, which shows a single toast saying what is wrong. The dialog
+                        // stays open until a valid number is entered.
+                        if (StringUtil.isEmpty(str)) {
                             toast("请输入身份证号码！");
-                        } else {
+                        } else if (isCriedtId(str)) {
                             getData(str);
                             dialog.dismiss();
                         }
@@ -65,17 +71,41 @@
     }
 
     /**
-     * Only the length is checked: any 15 or 18 characters pass whatever they contain, while a
-     * 16-character entry fails and shows a toast.
+     * A 15-character number must be all digits. An 18-character number must have 17 digits
+     * followed by a check character (a digit or X, either case) matching the weighted sum of those
+     * digits. Any other entry fails and shows a single toast saying why.
      */
     private boolean isCriedtId(String str) {
-        boolean flag = true;
-        if (str.length() == 15 || str.length() == 18) {
-        } else {
+        if (str.length() != 15 && str.length() != 18) {
             toast("请输入正确的身份证号码");
-            flag = false;
+            return false;
         }
-        return flag;
+        int digitCount = str.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                toast("身份证号码格式不正确");
+                return false;
+            }
+        }
+        if (str.length() == 18 && !isCheckCodeValid(str)) {
+            toast("身份证号码校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the last character of an 18-character number, whose first 17 characters are
+     * known to be digits, with the check character computed from those digits.
+     */
+    private boolean isCheckCodeValid(String str) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(str.charAt(17)) == expected;
     }
 
     private void getData(String idnumber) {
